A spacer config accepts a top-left and a top-right corner radius, but nothing outside the class can read them, so a view cannot draw the rounding it was configured with. Views should be able to get both radii ready for a platform background drawable, and to tell when a spacer has square corners.

`topLeftRadius` and `topRightRadius` are private nullable constructor properties, whereas `height`, `color` and `separatorType` next to them are public. Code that binds the config can therefore size and colour the spacer but has no way to learn its corner radii. With `topLeftRadius = 12`, the value goes into the object and a view cannot get it back out.

The simplest remedy is to drop `private` from both properties. I prefer not to, because each view would then have to decide what a missing radius means and know how to arrange the values for the drawable. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius per corner, clockwise from top-left. I add `topCornerRadii()`, which returns exactly that array, and keep the two properties private. A short comment beside them points to the new function.

With radii 12 and null, the function returns 12, 12 followed by six zeros, since an unset radius counts as 0. With 8 and 16 it returns 8, 8, 16, 16 and four zeros, the last four being the square bottom corners. When both radii are null or 0, it returns null, so a view can keep a plain background. That is the result for the usual spacers, which callers build from a height and sometimes a colour. The numbers are only converted to float: I do no dp conversion, and a negative radius passes through unchanged. Each call builds a new array, so a caller that modifies it does not affect the config.

The constructor parameters and their defaults stay as they are, and a function adds no stored property. The spacer view still has to call `topCornerRadii()` before any rounding appears on screen. A test should pin down the order of the eight values using two different radii, the case with only one radius set, and the null result for both unset and zero radii.

@@ -20,6 +20,7 @@
     val color: ColorData? = null,
     val separatorType: String? = null,
 
+    // Views read the two radii through topCornerRadii()
     private val topLeftRadius: Int? = null,
     private val topRightRadius: Int? = null,
     val type: String = "hp_space_widget",
@@ -32,6 +33,24 @@
      * their height or color.
      */
     override fun getUniqueKey(): String = type
+
+    /**
+     * The radii in the order GradientDrawable.setCornerRadii expects: x and y for top-left,
+     * top-right, bottom-right and bottom-left. An unset radius counts as 0 and the bottom corners
+     * are always square. Null when neither top corner is rounded.
+     */
+    fun topCornerRadii(): FloatArray? {
+        val topLeft = (topLeftRadius ?: 0).toFloat()
+        val topRight = (topRightRadius ?: 0).toFloat()
+        if (topLeft == 0f && topRight == 0f) return null
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            0f, 0f,
+            0f, 0f,
+        )
+    }
 
     override fun asWidget(): HPWidgetConfig {
         // Deep copy of the color through a JSON round trip; null if that fails
